Each label method prints exactly one line, so a caller who needs several identical labels must loop, and output from other threads can land between the copies. Let callers ask for a number of labels and get them together, with nonsensical counts refused.

The class comment describes a set of static methods that each print the same fixed string on its own line, callable in any order and from any thread. printLabel23 shows the pattern: it makes one println call and returns. Nothing in its signature expresses a quantity, because its only parameter is a String array that the body does not read. A caller wanting three labels has to call three times, and since those are three separate writes, another thread using standard output can slip a line between them.

I want one method, printLabelCopies, that takes a count, builds the complete text first and hands it to System.out in a single print call. A loop around println inside the class would save the caller some typing but leave the gaps between copies open. Locking on System.out from here is also weak, since the stream need not use its own monitor internally. Reading a count out of the existing data array would change what current calls do, so a separate int parameter is safer. I use a StringBuilder with System.lineSeparator(), which gives the same line end that println uses by default.

With the present code, one call to printLabel23 gives one Npklnn6331 line, and three calls give three lines with possible foreign output in between. With the new method, a count of 3 gives three such lines in one write. A count of 0 writes no text, which is a reasonable reading of asking for none. A count of -1 throws IllegalArgumentException before anything is printed, because a silent no-op would hide a caller's arithmetic mistake. The block is held in memory, so an enormous count costs memory accordingly; that seems acceptable for labels.

The existing methods keep their output. Two comments need attention: the class description has to mention the new method, and the warning in printLabel23 about separate copies of the literal has to include it, as it follows the same habit of holding its own text. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws and prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups twenty-three static methods, printLabel01 through printLabel23, and each one prints the
- * same fixed string on its own line to standard output and returns. No state is kept and the
+ * same fixed string on its own line to standard output and returns. printLabelCopies prints that
+ * line a requested number of times as one block. No state is kept and the
  * methods do not call one another, so they can run in any order, from any thread, without creating
  * an instance.
  */
@@ -80,8 +81,23 @@
         System.out.println("Npklnn6331");
     }
     public static void printLabel23(String[] data) {
-        // Changing the literal here leaves the other twenty-two methods still printing the old
-        // text, because each one holds its own copy.
+        // Changing the literal here leaves the other twenty-two methods and printLabelCopies still
+        // printing the old text, because each one holds its own copy.
         System.out.println("Npklnn6331");
     }
+    /**
+     * Prints the label line the given number of times in a single print call, so that output from
+     * other threads does not land between the copies. Zero prints nothing; a negative count is
+     * rejected with an IllegalArgumentException.
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            block.append("Npklnn6331").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
